Shutting down the scope's registry is all or nothing today: the first service or hook that throws ends the run, so every later service stays up, the remaining hooks never execute, and the registry stays in StoppingState. Whoever creates the shutdown coroutine should be able to ask for a run that carries on past runtime exceptions. Such a run should try every service and hook, finish in StoppedState, and then still throw the first exception, with later ones attached as suppressed. Without asking for it, callers must see exactly today's behaviour.

The body marks the registry StoppingState, calls shutdown on each registered service, runs each hook, and finally marks it StoppedState. Neither loop protects its calls, so an exception from one service or hook leaves the method on the spot. The existing comment admits this: StoppedState is reached only when everything returns normally. For teardown that is a harsh default, because one bad service decides whether unrelated ones get to release what they hold.

Take services A and B and one hook H, where A.shutdown() throws an IllegalStateException. Under the present lines B.shutdown() is never called, H.execute() is never called, the state stays StoppingState and the exception goes to the caller. In the new mode A's exception is remembered, B is shut down, H executes, the state becomes StoppedState, and then the same IllegalStateException is thrown. If H throws as well, the caller still gets A's exception, and H's is found in its getSuppressed() array.

I want this to be a choice and not a new default. Some callers probably treat StoppingState after a failure as a sign that the shutdown broke off, and running more hooks after a failure is a visible change of order and effect. So the two-argument constructor keeps its signature and passes false to a new three-argument one that takes continueOnFailure. With false, the catch rethrows the very same exception object at the same moment, so neither its type, its timing nor the state left behind differs from today.

The flag also has to travel through create. The coroutine that does the work is a copy built there, so if create kept using the two-argument constructor, a caller could set the option on the instance and have it silently dropped on the copy. Passing the field along is a small change, but the feature depends on it.

Swallowing the failures would be simpler, yet a shutdown that hides errors is worse than one that stops early, so the first exception must still come out. I throw it after the state assignment because by then nothing is left to run, and StoppedState describes that truthfully. Later exceptions go in through addSuppressed. That method rejects the exception itself as an argument, so a service and a hook that throw one shared instance would otherwise trigger an IllegalArgumentException; the small helper compares references and skips that case.

I catch RuntimeException only. An Error such as OutOfMemoryError should still end the run at once in either mode, and catching Throwable would leave me with something this method cannot rethrow without a wrapper or a throws clause. The cost is that an Error raised after a collected exception wins and the collected one is lost, which I accept. The scopeName check in the hook loop stays outside the try block: an unset name is a setup mistake and not a failing hook, so it keeps throwing immediately. For hooks, getName sits inside the try with execute, since both belong to the command and either one failing should not deprive the next hook of its turn.

Tests should pin both modes. With the two-argument constructor, a throwing first service must leave the second untouched and the state at StoppingState. With the option on, the same setup must reach the second service and the hooks, end in StoppedState and throw the first exception. It is worth driving that case through invoke, because that proves the flag survives the copy. Two more cases matter: a service and a hook failing with different exceptions, to check the suppressed array, and both failing with one shared instance, to check that this instance comes out with nothing suppressed. A run without failures should return Unit in both modes.

@@ -2,7 +2,8 @@
  * Suspend lambda that shuts down the ServiceRegistry4 in the owner's scope. It marks the registry
  * StoppingState, calls shutdown on every registered service, runs every shutdown hook, then marks
  * it StoppedState. invoke creates a fresh copy for the given continuation and runs it straight
- * through, returning Unit.
+ * through, returning Unit. With continueOnFailure set, a runtime exception from a service or hook
+ * does not stop the others; the first one is thrown once the registry is marked StoppedState.
  */
 package app.core;
 
@@ -14,15 +15,21 @@
 
 public final class ScopeShutdownCoroutine extends SuspendLambda implements Function1 {
     public final CoroutineStore owner;
+    public final boolean continueOnFailure;
 
     public ScopeShutdownCoroutine(CoroutineStore coroutineStore, Continuation2 continuation) {
+        this(coroutineStore, continuation, false);
+    }
+
+    public ScopeShutdownCoroutine(CoroutineStore coroutineStore, Continuation2 continuation, boolean continueOnFailure) {
         super(1, continuation);
         this.owner = coroutineStore;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation) {
-        return new ScopeShutdownCoroutine(this.owner, continuation);
+        return new ScopeShutdownCoroutine(this.owner, continuation, this.continueOnFailure);
     }
 
     @Override
@@ -38,6 +45,7 @@
         ScreenComposables.throwOnFailure(result);
         ServiceRegistry4 registry = this.owner.scope;
         registry.state = StoppingState.INSTANCE;
+        RuntimeException failure = null;
         // Iterates over a list copied from the entry set, so changes to services made during a
         // shutdown call do not disturb the loop.
         for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.toList((Iterable) registry.services.entrySet())) {
@@ -48,19 +56,49 @@
                 throw null;
             }
             String key = (String) entry.getKey();
-            ((ApiHolder2) entry.getValue()).shutdown();
+            try {
+                ((ApiHolder2) entry.getValue()).shutdown();
+            } catch (RuntimeException e) {
+                if (!this.continueOnFailure) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
         }
         for (Command2 command : (List<Command2>) registry.shutdownHooks) {
             if (registry.scopeName == null) {
                 PlaybackUtils.throwUninitialized("scopeName");
                 throw null;
             }
-            command.getName();
-            command.execute();
+            try {
+                command.getName();
+                command.execute();
+            } catch (RuntimeException e) {
+                if (!this.continueOnFailure) {
+                    throw e;
+                }
+                failure = collectFailure(failure, e);
+            }
         }
-        // StoppedState is reached only if every shutdown and hook returns normally; an exception
-        // leaves the registry in StoppingState.
+        // Without continueOnFailure, StoppedState is reached only if every shutdown and hook returns
+        // normally; an exception leaves the registry in StoppingState. With it, collected runtime
+        // exceptions are thrown only after the state has moved on.
         registry.state = StoppedState.INSTANCE;
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+    // so a shared instance thrown twice is recorded once.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
